The web test screen's file input is only ever tapped once per test, on a freshly opened page. Nothing checks what the cancelled-pick test promises: that after a cancel the page can open its input again. That path is where real pages break. A stale callback, a stale request or a picker that shows old rows would all go unnoticed today. I want a case that uses one page to cancel a first pick, tap the input again and pick from the new picker. It should prove that the second picker sees images added in between, and that only the second callback receives the pick.

Today `openChooser` does everything in one go. It registers Picasso's provider, grants storage read, builds a new `WebTestActivity`, digs the platform `WebView` out of the X5 container and checks the loaded URL. It then calls the chrome client's `onShowFileChooser` with a callback that writes into the `answer` slot, takes the started intent into `pick`, and builds a `PickerActivity` from it. The `WebView` is a local variable, so once `openChooser` returns nothing can tap the page's input a second time. Each test therefore exercises exactly one chooser round on one page.

The javadoc of `cancelledPickAnswersThePageWithNothing` states why the null answer matters: the web view needs it "before it opens the input again". The test only checks the first half of that sentence, that the callback receives null. Whether the chrome client really accepts a second `onShowFileChooser` after the cancel, starts a fresh request and routes the next result to the new callback is never exercised. A chrome client that kept the old callback, or refused a second chooser while it thought one was pending, would pass every current test.

There is a second thing a reopened picker must get right, and the provider's comments hint at it. `MediaImages.query` sets a notification URI, but `insert` never calls `notifyChange`. An image inserted while no picker is open can only show up if the next picker queries again. It cannot arrive through an observer. A test that inserts between the two rounds pins exactly that.

I want to split `openChooser` at its natural seam. `openPage` does the page half and keeps the platform view in a new `web` field, next to `page` and `pick`. `tapInput` takes a `ValueCallback<Uri[]>` and performs the tap half. It keeps the `assertTrue` on `onShowFileChooser`, sets `pick` to the newest request, asserts that it targets `PickerActivity`, and builds the picker. `openChooser` stays with its current signature and behaviour: it calls `openPage` and then `tapInput` with the callback that writes `answer[0]`. The two existing tests that use it keep every check they have now. I considered giving `openChooser` a boolean to reuse the page instead. That would hide the second round inside the helper and still leave the callback fixed to the shared `answer` slot. Separate helpers let a test pass its own callbacks, which the new case needs.

The new case needs a separate slot for each callback. The shared `answer` slot cannot tell "the second callback got the pick" apart from "the first callback got it again". So `pageOpensThePickerAgainAfterACancel` uses two local one-element arrays, `before` and `after`, each written by its own lambda. The first round presets `before[0]` to an empty array, cancels, hands the cancel back with `receiveResult`, and asserts `before[0]` is null. This is the same trick the existing cancel test uses to prove the callback ran. Before the second tap I set `before[0]` to a fresh empty array held in `untouched`. At the end, `assertSame(untouched, before[0])` proves the first callback was not called again. I use `assertSame` rather than a length check because a wrongly delivered null would otherwise surface as a NullPointerException instead of a clear failure. That means one new static import, `assertSame`.

Concretely the case runs like this. The provider is registered, then `a.jpg` is inserted with date_added 1; with AUTOINCREMENT it gets id 1. The page opens and the first tap builds a picker, which is cancelled. Then `d.jpg` is inserted with date_added 4, getting id 2, and the returned URI is kept as `added`. The second tap builds a new picker whose grid should show two children, d.jpg first and a.jpg second, because of the newest-first order. `pickAndConfirm(again, 0)` selects d.jpg, and the result code must be `RESULT_OK`. `receiveResult` is called with `pick`, which is now the second request's intent. The expected end state is `after[0]` equal to `{added}`, i.e. EXTERNAL_CONTENT_URI with id 2 appended, and `before[0]` still being `untouched`. Under the present code this whole flow is not expressible, because `openChooser` would open a second page rather than tap the first one again.

Picking position 0 also sharpens coverage in a way the existing pick test does not. That test picks position 1 and expects the first-inserted `a.jpg`, so the newest-first claim rests on one side of the order only. Here the newest row is the one chosen, and it is the row that did not exist when the page first opened.

The pick-and-confirm sequence is now needed twice: click the thumbnail, wait for confirm to enable, click confirm. I move it into `pickAndConfirm(PickerActivity, int)`, which looks up the grid itself and keeps the existing comment about the confirm button's delayed state. `pagePicksAnImageFromTheMediaStore` keeps its `waitFor` on two children and now calls `pickAndConfirm(chooser, 1)`. Its assertions on `RESULT_OK` and on `{first}` stay in the test. The helper is an instance method, because `waitFor` comes from `JobTestBase` and is probably an instance member there. That is how the file uses it.

Ordering matters for `receiveResult`. `shadowOf(page).receiveResult` matches the intent against a recorded request, and `getNextStartedActivityForResult` consumes that record. So each tap must replace `pick` before its result is handed back. `tapInput` does this for each tap, and I update the `pick` field's comment to say "last started" rather than implying a single request. The class header comment currently says `openChooser` fills the page, pick and answer fields. That is no longer the whole truth, so I rewrite it to say what `openPage` and `tapInput` fill, and that `openChooser` combines them with `answer` as the callback.

There is an edge case in the grid count. The existing test relies on Robolectric laying out two grid children. The new case also waits for exactly two, and I deliberately keep no video or third image in it, so the layout assumptions stay as they are. The `waitFor` on the count also covers the loader's asynchronous delivery for the second picker. That picker is a separate activity with its own loader, so it has no cached cursor from the first one.

The provider registration also deserves a thought. `Robolectric.setupContentProvider(MediaImages.class, ...)` is called once in the new case, before both rounds. The first round's inserted row therefore survives into the second, and the second picker lists both rows rather than only the new one. That is what a device does as well, since the media store persists across picker openings.

What the case pins down, then, is this: a second tap on the same page returns true from `onShowFileChooser`, starts a new `PickerActivity` request, shows rows inserted since the first tap, and routes the pick only to the callback passed with that tap. Anything the existing tests check stays checked. The URL assertion, the picker class assertion and the `assertTrue` on the chooser now live in `openPage` and `tapInput`, which run on every path through `openChooser`.

No other area depends on these private helpers, and the nested `MediaImages` provider and `ImageInput` stay unchanged. The crash and lookafter tests are not touched.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive WebTestActivity's web file input through to PickerActivity and
  * back, with MediaImages registered under the MediaStore authority as the image source. They also
  * call CrashHandler's private crash handling directly and check its file, media scan and toast,
- * and they check that LookafterActivity shows its texts. openChooser fills the page, pick and
- * answer fields, so it must run before a result is handed back to the page with receiveResult.
+ * and they check that LookafterActivity shows its texts. openPage fills the page and web fields and
+ * each tapInput replaces the pick field with its newest request, so both must run before a result is
+ * handed back to the page with receiveResult. openChooser does both, with the answer field receiving
+ * the page's callback; a test that taps the same page twice calls openPage and tapInput itself.
  * JUnit creates a fresh instance for each test, so these fields start empty in every test.
  */
 package com.sellalin.consult;
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,12 @@
      */
     private WebTestActivity page;
     /**
-     * The intent the page started for a result; receiveResult needs it to match that request.
+     * The platform WebView behind the page's X5 view, kept so the page's file input can be tapped
+     * more than once.
+     */
+    private WebView web;
+    /**
+     * The intent the page last started for a result; receiveResult needs it to match that request.
      */
     private Intent pick;
     /**
@@ -89,11 +97,7 @@
         PickerActivity chooser = openChooser();
         RecyclerView grid = chooser.findViewById(R.id.recycler_view);
         waitFor(() -> grid.getChildCount() == 2); // the two images, newest first; not the video
-        ((ViewGroup) grid.getChildAt(1)).findViewById(R.id.media_thumbnail).performClick();
-        // The confirm button is enabled only once a selection exists, and that state arrives after
-        // the click is processed.
-        waitFor(() -> chooser.findViewById(R.id.picker_confirm).isEnabled());
-        chooser.findViewById(R.id.picker_confirm).performClick();
+        pickAndConfirm(chooser, 1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // Robolectric does not route results on its own; this calls the page's result handling,
@@ -117,8 +121,45 @@
         assertNull(answer[0]);
     }
 
-    /** Opens WebTestActivity, checks its page, and taps the page's file input (accept="image/*"): the picker it opens. */
-    private PickerActivity openChooser() {
+    /**
+     * After a cancel the same page opens its input again: the new picker queries afresh, so an image
+     * added in between shows, and only the callback of the second tap receives the pick.
+     */
+    @Test
+    public void pageOpensThePickerAgainAfterACancel() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image("a.jpg", "image/jpeg", 1));
+        openPage();
+
+        // A non-null preset, so that assertNull proves the first callback ran with null.
+        Uri[][] before = {new Uri[0]};
+        PickerActivity chooser = tapInput(value -> before[0] = value);
+        chooser.findViewById(R.id.picker_cancel).performClick();
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+        assertNull(before[0]);
+
+        // The provider does not notify on insert, so this row can only show if the next picker
+        // queries again; with date_added 4 it comes first in the newest-first order.
+        Uri added = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image("d.jpg", "image/jpeg", 4));
+        // The first callback has been answered; if it ran again it would replace this preset.
+        Uri[] untouched = new Uri[0];
+        before[0] = untouched;
+        Uri[][] after = new Uri[1][];
+        PickerActivity again = tapInput(value -> after[0] = value);
+        RecyclerView grid = again.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getChildCount() == 2); // d.jpg, then a.jpg
+        pickAndConfirm(again, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // pick now holds the second request, which is the one this result answers.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        assertArrayEquals(new Uri[]{added}, after[0]);
+        assertSame(untouched, before[0]);
+    }
+
+    /** Opens WebTestActivity and checks its page; its file input can then be tapped with tapInput. */
+    private void openPage() {
         // the device creates the manifest's providers at start (Picasso takes its context from its own); Robolectric only on use
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Storage read is granted up front, so the page and picker run without a permission
@@ -128,10 +169,12 @@
         RelativeLayout container = page.findViewById(R.id.rl_web);
         // The container's first child is the X5 WebView; getView returns the platform WebView that
         // Robolectric shadows, so its URL and chrome client can be read.
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) container.getChildAt(0)).getView();
+        web = (WebView) ((com.tencent.smtt.sdk.WebView) container.getChildAt(0)).getView();
         assertEquals("file:///android_asset/upload/h5-standard.html", shadowOf(web).getLastLoadedUrl());
-
-        ValueCallback<Uri[]> pageCallback = value -> answer[0] = value;
+    }
+
+    /** Taps the open page's file input (accept="image/*") with the given callback: the picker it opens. */
+    private PickerActivity tapInput(ValueCallback<Uri[]> pageCallback) {
         // A true return means the chrome client kept the callback and will answer it after the
         // pick.
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, pageCallback, new ImageInput()));
@@ -139,6 +182,12 @@
         pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(PickerActivity.class.getName(), pick.getComponent().getClassName());
         return Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
+    }
+
+    /** Opens the page and taps its file input, with the answer field receiving the page's callback. */
+    private PickerActivity openChooser() {
+        openPage();
+        return tapInput(value -> answer[0] = value);
     }
 
     /** An uncaught exception's handling writes the crash file into external storage and shows the app's message. */
@@ -186,6 +235,16 @@
                 lookafter.getString(R.string.home_lookafter_2), lookafter.getString(R.string.home_lookafter_3))));
     }
 
+    /** Taps the picker's thumbnail at the grid position, then its confirm button once that is enabled. */
+    private void pickAndConfirm(PickerActivity chooser, int position) {
+        RecyclerView grid = chooser.findViewById(R.id.recycler_view);
+        ((ViewGroup) grid.getChildAt(position)).findViewById(R.id.media_thumbnail).performClick();
+        // The confirm button is enabled only once a selection exists, and that state arrives after
+        // the click is processed.
+        waitFor(() -> chooser.findViewById(R.id.picker_confirm).isEnabled());
+        chooser.findViewById(R.id.picker_confirm).performClick();
+    }
+
     /**
      * Builds one image row whose keys match the MediaImages columns; size and bucket are the same
      * for every row.
